The over and back helpers that host the password and selection screens only pause and resume the phone. A covered activity is also stopped and later restarted, so the phone's stop and start work never runs in these tests. The helpers should follow the full lifecycle order.

The helper over pauses the phone through Phone.inst.callActivityOnPause and then builds the new activity with setup, which creates, starts and resumes it. The helper back pauses the front activity, resumes the phone with callActivityOnResume, and then stops and destroys the front. Its comment claims this matches the system's order. On a device, though, a full-screen activity that covers another makes the covered one stop once the new one has resumed. When it comes back, the covered activity goes through restart and start before resume. The phone therefore now moves from resumed to paused and back to resumed, and never reaches onStop, onRestart or onStart. Whatever PhoneActivity does in those callbacks, such as dropping or re-establishing work when it leaves or returns to the screen, goes untested in job6 and job8 and in the other test class that borrows both helpers.

The fix is to keep the same pair of helpers and give them the missing steps. I considered driving the phone through its own ActivityController instead of Phone.inst. That would mean changing how start hands out the activity, and other tests depend on that. Phone.inst is probably an Instrumentation, which already offers callActivityOnStop, callActivityOnRestart and callActivityOnStart, used the same way as the pause and resume calls already made on it. So over keeps the result of setup, stops the phone after the front activity has resumed, and returns the controller. back restarts and starts the phone between the front's pause and the phone's resume. The front is still stopped and destroyed last, and the settle still follows.

The signatures and return values stay the same, so PhoneRulesTest compiles unchanged and still receives the same controller. job8 hands its result to the phone with receiveResult before calling back. The result is therefore delivered while the phone is stopped and before its restart and start, whereas the system delivers it after start, just before resume. The existing checks after back in job6 and job8, that page 2 is still in front and that the device name is still shown, now also show that the phone rebuilds correctly after a real stop and start.

As an example, take job6 tapping Arm stay. Under the present lines the phone's callbacks are onPause and then, on return, onResume. Under the new lines they are onPause, then onStop after the password screen resumes, and on return onRestart, onStart and onResume, in the order the system uses.

@@ -195,17 +195,23 @@
     /** Puts a started activity in front of the phone, as the system does. */
     static <T extends Activity> ActivityController<T> over(PhoneActivity a, Class<T> type, Intent i) {
         // The phone is paused before the new activity's setup, which creates, starts and resumes
-        // it, matching the order the system uses when one activity starts another.
+        // it, and it is stopped only once the new activity is in front, matching the order the
+        // system uses when one activity starts another and covers it.
         Phone.inst.callActivityOnPause(a);
-        return Robolectric.buildActivity(type, i).setup();
+        ActivityController<T> front = Robolectric.buildActivity(type, i).setup();
+        Phone.inst.callActivityOnStop(a);
+        return front;
     }
 
     /** Brings the phone back once the activity in front has finished. */
     static void back(PhoneActivity a, ActivityController<?> front) throws Exception {
-        // The front activity pauses before the phone resumes, and it is stopped and destroyed only
-        // after that, as when an activity finishes. The settle lets work posted during onResume
-        // run before the caller checks.
+        // The front activity pauses before the phone comes back; the phone, stopped by over, is
+        // restarted and started before it resumes. The front is stopped and destroyed only after
+        // that, as when an activity finishes. The settle lets work posted during onStart and
+        // onResume run before the caller checks.
         front.pause();
+        Phone.inst.callActivityOnRestart(a);
+        Phone.inst.callActivityOnStart(a);
         Phone.inst.callActivityOnResume(a);
         front.stop().destroy();
         AppDriver.settle();
